Registering a push token reports success or failure only through the text it returns. Today that text is the first line of whatever the server sends back, even when the server answers with an error status. An error page's first line reaches the caller as if it were a registration result. The reply is also decoded with the platform's default charset, although the request is sent as UTF-8. On top of that, the HTTP client's connections are never released after a call. Registration should pass on a reply only when the server actually accepted the request, decode it as UTF-8, and clean up after every call.

Right now `registerTokenOnServer` runs `httpclient.execute(httppost)` and immediately wraps `httpResponse.getEntity().getContent()` in an `InputStreamReader` with no charset. It then returns `reader.readLine()`. It never looks at `getStatusLine()`. A 200 with a one-line result and a 500 or 404 with an HTML error page are therefore treated the same way. The caller gets the first line of either and cannot tell them apart. `ApiManager` simply returns this value, so whatever the caller above it compares against sees the error page's opening line as an ordinary answer.

The charset has a related problem. The form goes out through `UrlEncodedFormEntity(nameValuePairs, "UTF-8")`, but the reply is decoded with the platform default. On Android that is usually UTF-8 anyway. On a JVM configured otherwise, any non-ASCII text in the reply gets mangled. Passing "UTF-8" to the `InputStreamReader` makes the two directions agree. The constructor that takes a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it.

The third issue is that a fresh `DefaultHttpClient` is built on every call and then abandoned. Its connection manager is never shut down. When an early exception happens, or a reply body is left unread, the socket is only freed whenever the garbage collector gets to it. A `finally` that calls `httpclient.getConnectionManager().shutdown()` releases everything on every path: success, `IOException`, and the new early returns. Shutting down the manager also covers the case where I return without reading an error body, so the entity does not need to be consumed separately.

For a non-2xx status, I have to choose what to return. I could return the timeout message, but that would misreport a server-side rejection as a network problem, and the catch comment already flags that reuse as inexact. I could throw, but that would change the method's contract, and callers only expect a String. Returning null is the better fit. The method's own documentation already says an empty body yields null, so callers probably treat null as "no usable answer" already. That still has to be checked at the call sites above `ApiManager`, but no new failure path is introduced.

A response with no entity at all currently throws a NullPointerException from `getEntity().getContent()`. That is not an `IOException`, so it escapes the catch. I fold that case into the same null result, because it means the same thing as an empty body. The status check uses `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds, so every code from 200 to 299 counts as accepted. 204 or 201 replies from the server still go through the normal read, and a 204 typically ends with a null entity or a null `readLine`.

The reader's `close()` currently runs only when `readLine()` succeeds. If the read fails partway, the stream is left open. I wrap the read in its own try/finally so `close()` always runs. The outer `finally` then shuts the manager down. The first-line-only behaviour stays as it is, along with its comment. The server protocol is untouched: the same URL, the same four form fields, the same "AppType" value, and the same timeouts.

Two examples show the difference. If the server answers 200 with "Success" followed by a newline, the current code returns "Success" and so does the new code. If it answers 500 with a body starting "<!DOCTYPE html>" on its own line, the current code returns "<!DOCTYPE html>" and the new code returns null. In a third case, a 200 reply carries the UTF-8 bytes of "Registrado é" on a JVM whose default charset is ISO-8859-1. The current code decodes it as "Registrado Ã©"; the new code returns "Registrado é".

Several supporting changes are needed. The imports gain `HttpEntity` and `HttpStatus`, which both come from the same library the file already uses. The file header says the first line is the result and leaves out status and cleanup, so it has to be corrected. The method's Javadoc likewise needs to say that non-2xx replies and missing bodies give null. The `IOException` handling stays the same: it still prints the stack trace and returns `CONNECTION_TIME_OUT_MSG`.

A test against a local stub server should check the following. A 200 reply returns its first line. A 500 reply with a body returns null. A 200 reply with UTF-8 accented text comes back intact whatever the default charset. A connection refusal still returns the timeout message. Running many registrations in a row should not accumulate open sockets.

@@ -2,7 +2,9 @@
  * Registers a device's push token with the server. It posts the user id, PDA number, token and a
  * fixed app type as a UTF-8 URL-encoded form to port 8024 of Constants.SERVER, using Apache
  * HttpClient with 30-second connect and read timeouts. The first line of the response body is the
- * result. Any IOException gives back the connection-timeout message text instead.
+ * result, decoded as UTF-8, but only when the server answers with a 2xx status; any other status,
+ * or a reply without a body, gives back null. Any IOException gives back the connection-timeout
+ * message text instead. The client's connections are shut down before the method returns.
  */
 package com.norvovex.acvc_system.api;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,7 +33,8 @@
 
     /**
      * Blocks until the server replies or a timeout fires. If the response body is empty, readLine
-     * returns null and so does this method.
+     * returns null and so does this method. A status outside the 2xx range, or a reply with no
+     * body at all, also gives null, so an error page is never mistaken for a registration result.
      */
     public static String registerTokenOnServer(String userId, String pdaNo, String fcmToken) {
 
@@ -65,17 +70,39 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             HttpResponse httpResponse = httpclient.execute(httppost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpResponse.getEntity();
+
+            // A reply outside the 2xx range is an error page, not a registration result, so its
+            // body is never handed back as if the server had accepted the token.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                return null;
+            }
+
+            // A reply with no body at all is treated like an empty one.
+            if (entity == null) {
+                return null;
+            }
+
+            // The body is decoded as UTF-8, matching the encoding of the form that was sent,
+            // rather than with the platform's default charset.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    httpResponse.getEntity().getContent()));
-
-            // Only the first line of the reply is kept; any further lines are dropped.
-            registrationStatus = reader.readLine();
-            reader.close();
+                    entity.getContent(), "UTF-8"));
+            try {
+                // Only the first line of the reply is kept; any further lines are dropped.
+                registrationStatus = reader.readLine();
+            } finally {
+                reader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Connect and read timeouts arrive as IOException subclasses, but every other I/O
             // failure is also reported with this same timeout message.
             return Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage();
+        } finally {
+            // Releases the connection and its socket whether the call succeeded, failed or was
+            // rejected by the server, including when an unread error body is left behind.
+            httpclient.getConnectionManager().shutdown();
         }
 
         return registrationStatus;
